The retailer picker hands back only the chosen price entry. A caller has to remember separately which wine it opened the picker for, even though the picker already receives the wine detail and simple data on launch. Pressing back also returns nothing at all. Callers also have to know the raw extra keys ("wine_retailear", "wine_detail", "wine_simple_data") and spell them correctly to launch the screen. The screen should offer one documented way to launch it, with the same keys. Every result, a pick or a back-out, should carry the wine it was opened for, so callers can match the answer to the request.

Today initList reads three serializable extras from the launching intent under the literal keys "wine_retailear", "wine_detail" and "wine_simple_data". It builds the adapter from the prices and the simple data, and stores the wine detail in wineDetailDataBean. Nothing ever uses that field again. When a child is clicked, the listener creates a fresh Intent holding only RETAILEAR_BEAN, sets result code 0 for a null bean or 1 otherwise, and finishes. A launcher such as EditSquareMsgActivity builds its own Intent for this class and has to put those three keys by hand.

That leaves two gaps in the screen's own contract. The keys exist only as string literals inside initList. Any caller must copy them exactly, and a typo only shows up when the picker dereferences a missing bean. The result is also not self-describing. Only the picked retailer comes back, so a caller that may open the picker for different wines has to keep its own copy of which wine was pending. This screen already holds exactly that information.

I want the keys to become public constants with the same string values. I also want a static factory that builds the launch intent from the prices, the detail and the simple data. Keeping the values identical matters. The existing launcher keeps putting the literal keys and still works, and nothing stored or sent elsewhere changes. The factory only gives callers one place to get the launch contract right. It needs Context, so that import comes with it.

For the result, I put the intent construction into a private buildResult helper. It puts RETAILEAR_BEAN as before and adds the wine detail and simple data under the same keys they arrived with. I do not echo the prices bean back. The caller already has it, and it is probably the largest of the three objects, so sending it back through the result only adds weight. The click listener keeps its result code rule exactly: bean==null?0:1. Callers that test the code and then read RETAILEAR_BEAN see no difference apart from the extra entries.

The back path is the other half. Right now, pressing back falls through to the normal Activity behaviour. That is probably RESULT_CANCELED with null data, unless BaseActivity overrides onBackPressed, which still has to be checked. I override onBackPressed to set RESULT_CANCELED with buildResult(null) and then call super, so finish uses the result I set. A caller can now tell which wine's selection was abandoned. The only visible change for existing code is that data is no longer null on a back-out. That is worth stating. A caller that treated non-null data as success would be wrong, but the comment already tells callers to test the code first.

An example: the picker is opened for a wine with some detail bean D and simple data S, and the user taps a retailer R. Today the result is code 1 with one extra, RETAILEAR_BEAN=R. Afterwards it is code 1 with RETAILEAR_BEAN=R, wine_detail=D and wine_simple_data=S. If the user presses back instead, today the caller probably receives code 0 and null data. Afterwards it receives code 0 (RESULT_CANCELED) with RETAILEAR_BEAN null, wine_detail=D and wine_simple_data=S. If the launcher never supplied "wine_detail", D is null in both the input and the echoed result, and putExtra accepts that.

The comments need care. The one above the getSerializableExtra calls still holds, because prices and simple data are still dereferenced, but it should name the constants and the factory. The comment in onChildClick should say that the result also carries the wine extras. I am not adding null guards for the required extras. That behaviour stays exactly as documented.

A test should check three things. First, the factory puts all three extras under the literal key values. Second, a child click yields code 1 with the bean and both wine extras, and a null bean yields code 0 with the same extras. Third, back yields RESULT_CANCELED with a null RETAILEAR_BEAN and both wine extras present.

@@ -6,6 +6,7 @@
  */
 package com.norderio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +29,22 @@
     @Bind(R.id.wine_price_exListView)
     MyExpandableListView mWinePriceExListView;
     public static final String RETAILEAR_BEAN = "retailearbean";
+    public static final String EXTRA_WINE_PRICES = "wine_retailear";
+    public static final String EXTRA_WINE_DETAIL = "wine_detail";
+    public static final String EXTRA_WINE_SIMPLE_DATA = "wine_simple_data";
+
+    /**
+     * Builds the intent that launches this screen. The prices and simple data are required;
+     * the detail is optional and is handed back unchanged with every result.
+     */
+    public static Intent createIntent(Context context, WineDetailBeanPrice prices,
+            WineDetailBean detail, WineSimpleDataBean simpleData) {
+        Intent intent = new Intent(context, SelectRetailearActivity.class);
+        intent.putExtra(EXTRA_WINE_PRICES, prices);
+        intent.putExtra(EXTRA_WINE_DETAIL, detail);
+        intent.putExtra(EXTRA_WINE_SIMPLE_DATA, simpleData);
+        return intent;
+    }
     MyExpandableListViewAdapter expanAdapter;
     private WineSimpleDataBean mWineSimpleDataBean;
     private WineDetailBean wineDetailDataBean=null;
@@ -44,11 +61,11 @@
 
     private void initList() {
         Intent intent = getIntent();
-        // The "wine_retailear" and "wine_simple_data" extras must be present, because both are
-        // dereferenced while the adapter is built.
-        mPrices=(WineDetailBeanPrice)intent.getSerializableExtra("wine_retailear");
-        wineDetailDataBean = (WineDetailBean) intent.getSerializableExtra("wine_detail");
-        mWineSimpleDataBean = (WineSimpleDataBean) intent.getSerializableExtra("wine_simple_data");
+        // The EXTRA_WINE_PRICES and EXTRA_WINE_SIMPLE_DATA extras must be present, because both
+        // are dereferenced while the adapter is built; createIntent puts them.
+        mPrices=(WineDetailBeanPrice)intent.getSerializableExtra(EXTRA_WINE_PRICES);
+        wineDetailDataBean = (WineDetailBean) intent.getSerializableExtra(EXTRA_WINE_DETAIL);
+        mWineSimpleDataBean = (WineSimpleDataBean) intent.getSerializableExtra(EXTRA_WINE_SIMPLE_DATA);
 
         expanAdapter = new MyExpandableListViewAdapter(mActivityInstance, mPrices.getYear_list(), imageLoader,mWineSimpleDataBean.year);
         mWinePriceExListView.setAdapter(expanAdapter);
@@ -57,16 +74,30 @@
             public void onChildClick(WineDetailYearRetailearBean bean) {
                 // A null bean gives result code 0, the value of Activity.RESULT_CANCELED;
                 // otherwise the code is 1, so callers can test the code before reading
-                // RETAILEAR_BEAN.
+                // RETAILEAR_BEAN. The result also carries the wine detail and simple data.
                 int resultCode = bean==null?0:1;
-                Intent intent = new Intent();
-                intent.putExtra(RETAILEAR_BEAN, bean);
-                setResult(resultCode, intent);
+                setResult(resultCode, buildResult(bean));
                 finish();
 
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without a pick still returns the wine this screen was opened for, so the
+        // caller can tell which selection was abandoned.
+        setResult(RESULT_CANCELED, buildResult(null));
+        super.onBackPressed();
+    }
+
+    private Intent buildResult(WineDetailYearRetailearBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(RETAILEAR_BEAN, bean);
+        intent.putExtra(EXTRA_WINE_DETAIL, wineDetailDataBean);
+        intent.putExtra(EXTRA_WINE_SIMPLE_DATA, mWineSimpleDataBean);
+        return intent;
+    }
+
 
 }
